When a filter row is tapped, the adapter removes it and notifies the owning screen with a bare message carrying nothing but the code 2. The screen learns that something changed, but not which filter went or where it sat. It then has to diff its list or rebuild everything to react. The notification should identify the removed filter and its former position, and keep the same message code.

Today a tap on a row's click layout reads the holder's current adapter position and removes that entry from `mItems`, which is the same list object the activity holds. It then calls `notifyItemRemoved(position)` and finally `mHandler.sendEmptyMessage(2)`. The message has `what` set to 2 and nothing else, so `obj` is null and `arg1` is 0. The receiving Handler knows only that the shared list shrank. It has no cheap way to tell which filter was dropped. The adapter already holds both facts at that moment: `ArrayList.remove(int)` returns the removed element, and the position is in a local.

Both search and home screens build these adapters with their own Handlers. The message code 2 must stay as it is so their existing `what` checks keep matching. What changes is that the same message now carries data instead of being empty. I plan to build it with `mHandler.obtainMessage(what, arg1, arg2, obj)`, with the removed `FilterItem` as `obj` and the former position as `arg1`, and send it with `sendMessage`. A Handler that ignores those fields behaves exactly as before. A Handler that wants them can, for example, reset only the filter that went away, or resend a query without that one criterion. I also want to give the code 2 a public constant on the adapter so owners can stop relying on a magic number. The value stays 2. I considered a separate listener interface instead of the Handler, but the constructor signature is used by existing callers and the Handler route already works, so enriching the message is the smaller and compatible step. `arg2` stays 0. I see nothing meaningful to put there and don't want to invent a second channel.

Here is an example. With filters A, B, C shown and B tapped, the present code leaves [A, C] in the list and delivers a message with what 2, arg1 0 and obj null. The new code leaves the same [A, C] and delivers what 2, arg1 1 and obj B. Tapping A in the resulting two-item list gives what 2, arg1 0 and obj A. The ordering is unchanged: the list is modified first, then the removal is animated, then the message is sent. A receiver reading the shared list still sees the new contents.

Edge cases stay as they were. The double-click check still returns before anything happens, and an unknown view id still hits the failing assertion. I am not changing how the position is obtained, so the message reports exactly the index that was removed. `obtainMessage` takes the message from the pool, so this costs nothing over `sendEmptyMessage`. The file header comment promises an empty message 2, and that becomes false, so it has to describe the carried fields. The new code also needs the `android.os.Message` import.

A test should tap the middle row of a three-item adapter. It should assert that the Handler receives what equal to 2, arg1 equal to 1 and obj being the same instance that was at index 1. It should also assert that the shared list has two items by the time the message is handled.

@@ -1,12 +1,14 @@
 /*
  * Shows the currently chosen filters as a removable list. Tapping a row deletes that filter from
- * the shared list, animates the removal and sends empty message 2 to the Handler so the owner can
- * react. The Context must implement IDoubleClick, which drops repeated taps.
+ * the shared list, animates the removal and sends message 2 (MSG_FILTER_REMOVED) to the Handler so
+ * the owner can react. The message carries the removed FilterItem in obj and its former position
+ * in arg1. The Context must implement IDoubleClick, which drops repeated taps.
  */
 package com.galvavan.live.auction.app.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ViewHolderFilter> implements View.OnClickListener{
 
     private static final String TAG = "FilterListAdapter";
+
+    // Message.what sent to the Handler after a row is removed; obj is the removed FilterItem and
+    // arg1 the position it had before removal.
+    public static final int MSG_FILTER_REMOVED = 2;
     private Context mContext;
     private ArrayList<FilterItem> mItems;
 
@@ -86,10 +92,12 @@
             int position = holder.getAdapterPosition();
             // The data is removed before notifying, so getItemCount already matches the new count
             // when the RecyclerView animates.
-            mItems.remove(position);
+            FilterItem removed = mItems.remove(position);
             notifyItemRemoved(position);
-            // Sent after the list has changed, so the receiver sees the new contents.
-            mHandler.sendEmptyMessage(2);
+            // Sent after the list has changed, so the receiver sees the new contents. The message
+            // tells the receiver which filter went away and where it was.
+            Message msg = mHandler.obtainMessage(MSG_FILTER_REMOVED, position, 0, removed);
+            mHandler.sendMessage(msg);
 
         } else{
             // Reached for any other view id; the assertion always fails.
